Nothing today lets a caller ask for the taxonomy records of a single kingdom. Callers must load every record and filter them in memory, and they can only count the whole table. Add a way to list and to count the taxonomies of one kingdom, so those screens and checks stay cheap as the table grows.

The manager's count and listing queries cover the whole table. `nofTaxonomy` sets a `rowCount` projection on an unrestricted `Criteria` and narrows the single `Long` it gets back. `listOfTaxonomy` returns `taxonomyHome.createCriteria().list()` with no filter at all. Kingdom is the top-level field every record carries, and grouping by it is a natural need. Yet the only way to get one kingdom's records is to pull everything and filter in Java. Counting per kingdom means loading every row too.

I want two public methods beside the existing ones. One counts the rows of a kingdom and one lists them. Both use the same `taxonomyHome.createCriteria()` with a `Restrictions` criterion on `"kingdom"`, and `Restrictions` is already imported. The property name probably matches the `getKingdom` accessor, just as `Projections.max("taxonomyId")` follows `getTaxonomyId`. That still has to be checked against the mapping. I considered giving `listOfTaxonomy` and `nofTaxonomy` a kingdom parameter. That would change methods that probably come from `TaxonomyManagementI`, and callers already rely on `nofTaxonomy()` and `listOfTaxonomy()` as they are. New methods leave those untouched. The count keeps the same `rowCount` and `intValue` handling, so the same wrap above `Integer.MAX_VALUE` applies.

A null kingdom is an edge case. Under `Restrictions.eq` it would become an SQL comparison with null and match nothing. I map null to `Restrictions.isNull("kingdom")` instead, so callers can find records that lack a kingdom. An empty string stays a plain equality and matches only empty strings, not nulls. Matching is exact, and any case-insensitivity would come from the database collation, not from this code.

Take a table with one record of kingdom "Plantae" and one of "Fungi". Today `nofTaxonomy()` gives 2, and a caller needing only plants must walk `listOfTaxonomy()`. With the new methods, counting "Plantae" gives 1 and listing it returns just that record. Counting "Animalia" gives 0 and listing it returns an empty list. Counting null gives 0 because both records have a kingdom. A test should pin these cases down, along with a record saved with a null kingdom being found by the null query.

@@ -100,6 +100,18 @@
 		Criteria crit = taxonomyHome.createCriteria();
 		// The rowCount projection makes the query yield one Long, the total number of Taxonomy
 		// rows; intValue narrows it, so a count above Integer.MAX_VALUE would wrap.
+		crit.setProjection(Projections.rowCount());
+		Long zlong =((Long) crit.list().get(0));
+		return  zlong.intValue();
+	}
+
+	/**
+	 * Counts the Taxonomy rows whose kingdom equals the given name; a null kingdom counts the
+	 * rows that have no kingdom set.
+	 */
+	public Integer nofTaxonomyByKingdom(String kingdom){
+		Criteria crit = taxonomyHome.createCriteria();
+		crit.add(kingdom == null ? Restrictions.isNull("kingdom") : Restrictions.eq("kingdom", kingdom));
 		crit.setProjection(Projections.rowCount());
 		Long zlong =((Long) crit.list().get(0));
 		return  zlong.intValue();
@@ -244,6 +256,19 @@
 
 	}
 
+	/**
+	 * Gets the Taxonomy rows whose kingdom equals the given name, or those with no kingdom
+	 * when the name is null.
+	 * @param kingdom
+	 * @return
+	 */
+	public List<Taxonomy> listOfTaxonomyByKingdom(String kingdom) {
+		Criteria crit = taxonomyHome.createCriteria();
+		crit.add(kingdom == null ? Restrictions.isNull("kingdom") : Restrictions.eq("kingdom", kingdom));
+		List<Taxonomy> lT = crit.list();
+		return lT;
+	}
+
 	@Override
 	public List<Taxonomy> getTaxonomyByTaxon(PTaxon pT) {
 		List<Taxonomy> list = new ArrayList<>();
